The registration entry form gives feedback that drifts out of step with what was typed. A field holding only spaces passes the blank check, and stray spaces around either part are sent with the lookup. Once a field turns red it stays red on a later submit even after the user fills it in. The "invalid number" message from an earlier lookup stays up while a new one runs. When the screen is recreated, for example on rotation, the red marks and that message are lost. The form should always reflect the current input and the last result.

Today submit reads both EditTexts with getText().toString() and runs each through isBlank. That check counts only null or the empty string, and its own comment says so: a string like "  " passes. Neither value is trimmed, so lookupVehicle receives exactly what is in the fields, and VehicleLookupCallback builds its request from those strings with any surrounding whitespace.

The error marking is also one-way. A blank field gets setBackgroundResource(R.drawable.signup_ids_btn_bg_error), but nothing in submit ever sets it back to R.drawable.signup_ids_btn_bg. The normal background is set only once, in setupViews. InputWatcher may reset the background as the user types, but submit does not rely on that, and it should not. Each submit should leave both fields showing the result of that submit.

invalidText has a similar problem. onResponse sets it to View.VISIBLE when the body is null or no vehicle is found, and nothing in this class hides it again. If the user corrects the number and submits, the old message stays on screen while the progress dialog runs. When the lookup succeeds, onResponse finishes the activity, so the stale message is simply the last thing the user sees before the result.

Finally, none of this feedback survives recreation. The EditTexts probably keep their text through the framework's own view state, since they have ids. The background resource and invalidText's visibility are not part of that state, and onCreate runs setupViews again, which sets the normal backgrounds. After a rotation the typed text is back, but the red mark and the message are gone.

I want submit to own the whole state. I will keep two fields, firstPartError and secondPartError, that record what the last submit decided. A small showFieldErrors will apply both flags through markField, which picks the error or normal drawable. submit then becomes: clean both parts, compute both flags, and show them. Both fields are always set, so a field fixed since the previous submit returns to the normal background. The old rule that every empty field is marked, not just the first, still holds because both flags are computed before anything branches.

For whitespace, isBlank will treat a string as blank when its trimmed length is zero. cleanPart will return the trimmed value, or "" for null, and that is what goes to lookupVehicle. I considered also upper-casing or removing inner spaces, but that reaches into what the server accepts as a registration number, which I cannot judge from here. Trimming only the outer whitespace leaves the number itself alone: no valid number starts or ends with a space.

For the stale message, submit hides invalidText just before showProgress, and only in the branch that actually starts a lookup. When the device is offline, or a field is blank, no new lookup runs and the previous result is still the latest one, so the message stays. The offline branch keeps its current order and comment: the no-network alert still wins over blank fields, although the red marks are now applied first, just as they were before.

Hiding the message raises the question of which value to use. This class only ever sets View.VISIBLE, so the layout decides what hidden means, GONE or INVISIBLE. Rather than guess and risk shifting the layout, setupViews records invalidText.getVisibility() right after findViewById. That is the layout's own starting value, and submit restores it. If the layout happened to start with the text visible, that value would not hide anything, so in that case I fall back to View.GONE.

For recreation I will override onSaveInstanceState to store the two flags and whether invalidText is visible. I will restore them in onRestoreInstanceState rather than in onCreate, after calling super. That order matters. super.onRestoreInstanceState puts the EditText text back, which fires the TextWatchers that setupViews installed. InputWatcher probably reacts to text changes, possibly by resetting backgrounds, hiding invalidText, or reaching the length of 6 and calling onLengthReached. Applying my saved state after super means it wins over whatever those watchers did during restoration. The existing null guard in onLengthReached is unaffected.

Take a first example. The first part is "  " and the second is "1234", online. Now isBlank("  ") is false, both parts count as valid, and a lookup is sent with "  " and "1234". With the change, cleanPart gives "" and "1234", firstPartError is true, the first field turns red, the second stays normal, and nothing is sent.

A second example: a previous submit left the first field red and showed the invalid message. The user now enters " AB12 " and "3456" and submits online. Now the first field stays red, the message stays visible, and " AB12 " goes out with its spaces. With the change, both flags are false, both fields get the normal background, invalidText returns to its layout visibility, and lookupVehicle receives "AB12" and "3456".

The header comment describes submit as checking the fields and the connection. I will extend it to say that it trims the fields and clears the previous invalid-number text, so it stays true. The comment inside isBlank currently states the opposite of the new behaviour and will be rewritten. The comment in submit about marking every empty field still holds, and I will add a note that fixed fields lose their mark. Nothing outside this class needs to change. submit keeps its name and package-private final signature for SubmitClickListener, onResponse is untouched for FetchDetailsTask, and the VehicleLookupCallback constructor still receives two strings, now trimmed.

A test should pin down several things. Whitespace-only input in either field is rejected and marked. A field marked on one submit and filled before the next gets the normal background. The strings handed to the lookup have no outer whitespace. invalidText is hidden when a lookup starts but not when the device is offline. A recreated activity shows the same red marks and message visibility it had before, even when the restored text would otherwise trigger the watchers.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for a two-part registration number that drives the lookup chain. submit checks the
- * fields and the connection, shows the progress dialog and calls lookupVehicle. LookupQuery then
+ * Entry screen for a two-part registration number that drives the lookup chain. submit trims and
+ * checks the fields and the connection, clears the invalid-number text left by an earlier lookup,
+ * shows the progress dialog and calls lookupVehicle. LookupQuery then
  * fetches the first stored record, VehicleLookupCallback builds the request URL from its token,
  * and FetchDetailsTask downloads the response and calls onResponse. onResponse parses it and opens
  * ResultActivity when a vehicle is found. The progress dialog stays up until FetchDetailsTask or a
@@ -37,9 +38,20 @@
 @SuppressLint("NewApi")
 @TargetApi(14)
 public class RegGetDetailsActivity extends BaseActivity implements LengthListener {
+	private static final String STATE_FIRST_PART_ERROR = "firstPartError";
+	private static final String STATE_SECOND_PART_ERROR = "secondPartError";
+	private static final String STATE_INVALID_SHOWN = "invalidShown";
+
 	EditText firstPartInput;
 	EditText secondPartInput;
 	TextView invalidText;
+
+	// Which fields the last submit found blank; kept so the marks survive recreation.
+	private boolean firstPartError;
+	private boolean secondPartError;
+
+	// The visibility the layout gives invalidText before any lookup has failed.
+	private int invalidHiddenVisibility = View.GONE;
 
 	/**
 	 * VehicleDetails must be Serializable; ResultActivity.readVehicle unpacks the same nested
@@ -60,8 +72,22 @@
 	}
 
 	private boolean isBlank(String str) {
-		// Only null or "" counts as blank; a string of spaces such as "  " passes.
-		return str == null || str.length() <= 0;
+		// Whitespace alone counts as blank, so a string of spaces such as "  " is rejected like "".
+		return str == null || str.trim().length() <= 0;
+	}
+
+	private String cleanPart(String str) {
+		// Leading and trailing whitespace is never part of a registration number.
+		return str == null ? "" : str.trim();
+	}
+
+	private void markField(EditText field, boolean error) {
+		field.setBackgroundResource(error ? R.drawable.signup_ids_btn_bg_error : R.drawable.signup_ids_btn_bg);
+	}
+
+	private void showFieldErrors() {
+		markField(firstPartInput, firstPartError);
+		markField(secondPartInput, secondPartError);
 	}
 
 	@SuppressLint("NewApi")
@@ -81,6 +107,11 @@
 
 	private void setupViews() {
 		invalidText = (TextView) findViewById(R.id.txtInvalid);
+		// Reuse whatever the layout uses to hide the text when a new lookup starts.
+		invalidHiddenVisibility = invalidText.getVisibility();
+		if (invalidHiddenVisibility == View.VISIBLE) {
+			invalidHiddenVisibility = View.GONE;
+		}
 		firstPartInput = (EditText) findViewById(R.id.vehNoFirstPart);
 		// The first watcher also gets this activity as its LengthListener and the value 6; its
 		// onLengthReached moves focus to the second field.
@@ -96,28 +127,21 @@
 	}
 
 	final void submit() {
-		String firstPart = firstPartInput.getText().toString();
-		String secondPart = secondPartInput.getText().toString();
-
-		boolean validFirstPart = true;
-		boolean validSecondPart = true;
+		String firstPart = cleanPart(firstPartInput.getText().toString());
+		String secondPart = cleanPart(secondPartInput.getText().toString());
 
 		// Both checks run before anything returns, so every empty field is marked, not just the
-		// first.
-		if (isBlank(firstPart)) {
-			validFirstPart = false;
-			firstPartInput.setBackgroundResource(R.drawable.signup_ids_btn_bg_error);
-		}
-
-		if (isBlank(secondPart)) {
-			validSecondPart = false;
-			secondPartInput.setBackgroundResource(R.drawable.signup_ids_btn_bg_error);
-		}
+		// first. A field marked by an earlier submit and filled since gets its normal background.
+		firstPartError = isBlank(firstPart);
+		secondPartError = isBlank(secondPart);
+		showFieldErrors();
 
 		// When offline, the alert shows even if a field is blank, and nothing is sent.
 		if (!NetworkChecker.isConnected(this)) {
 			Alerts.showNoNetworkAlert(this);
-		} else if (validFirstPart && validSecondPart) {
+		} else if (!firstPartError && !secondPartError) {
+			// The invalid-number text belongs to the previous lookup, not to this one.
+			invalidText.setVisibility(invalidHiddenVisibility);
 			showProgress();
 			lookupVehicle(firstPart, secondPart);
 		}
@@ -181,6 +205,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PART_ERROR, firstPartError);
+		outState.putBoolean(STATE_SECOND_PART_ERROR, secondPartError);
+		outState.putBoolean(STATE_INVALID_SHOWN, invalidText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text, which fires the input watchers; the saved marks are
+		// applied afterwards so they win over anything the watchers changed.
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPartError = savedInstanceState.getBoolean(STATE_FIRST_PART_ERROR, false);
+		secondPartError = savedInstanceState.getBoolean(STATE_SECOND_PART_ERROR, false);
+		showFieldErrors();
+		if (savedInstanceState.getBoolean(STATE_INVALID_SHOWN, false)) {
+			invalidText.setVisibility(View.VISIBLE);
+		} else {
+			invalidText.setVisibility(invalidHiddenVisibility);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isItemSelected = false;
 
